When the game throws during start or run, whatever it printed before the failure is left in the shared output buffer. The thrown exception carries only the cause, so the output that would explain the failure is missing from the report. That output also stays queued and is returned by the next start or run, which then reads as if it had printed it. A test that expects one call to fail and goes on can be thrown off by this. A failure should empty the buffer like a normal call, and its message should say which line failed and what was printed up to that point.

The base class keeps one ByteArrayOutputStream that the game prints into through an auto-flushing PrintStream. start builds the game and run feeds it lines. Each returns take(), which reads the buffer as UTF-8 and resets it. Both wrap any exception as new IllegalStateException(e). The class comment promises that each call returns only what was printed since the previous call, so an assertion sees only its own lines.

That promise holds only on the normal path. take() is reached only after the try block completes. When game.line or the ExampleGame constructor throws, control leaves through the catch and the buffer is never read or reset. Two things follow. The exception that reaches the test says nothing about what the game printed. For a game driven by text lines, that output is usually the best clue to what went wrong. And the bytes stay in the buffer, so the next start or run returns them as its own.

Here is a concrete case. A test calls run("open options", "tick 100"). The first line prints "opened" and a newline, and the second throws IllegalArgumentException with message "x". Today the test gets an IllegalStateException whose message is just the cause's text. It gives no hint that two lines were involved or which one failed, and "opened" is not in it. If the test catches that with assertThrows and then calls run("quit"), the string it gets back begins with "opened", which quit never printed. The same happens with start: a test that expects a bad settings file to make start throw and then starts again with null settings gets the first attempt's output at the front of the second return.

The fix is to handle the failure path the same way as the success path, in one place. I want a small private helper next to take() that takes the buffer (which also resets it) and builds the exception message. The message holds a short description of what was being done, the cause's toString, and either the printed text or a note that nothing was printed. Both catch blocks then throw new IllegalStateException(message, e). The exception type stays IllegalStateException, and the original cause stays attached as the cause. Any test that unwraps the cause keeps working, and the old message text, the cause's toString, is still contained in the new one.

I considered moving take() into a finally block instead. That would empty the buffer but would still drop the output on the floor. The test would get neither the text as a return value nor in the report. Reading the output inside the catch puts it where someone investigating the failure looks first. I also considered catching in the loop and carrying on with the remaining lines. That changes what run means, since a failed line would be followed by lines played against a half-broken game. It would also hide the failure behind later output. run should still stop at the first line that throws.

For run, the message is much more useful if it names the failing line. I keep a counter declared before the try and bump it after each game.line returns. When the catch runs, played is the index of the line that threw, and lines[played] is that line. That index is always in range. The only code inside the try that can throw is the call for lines[played], since the counter is incremented only after a call returns. This is also true when game is null, where the NullPointerException comes from that same call. The message says "line 2 of 2 ("tick 100") threw java.lang.IllegalArgumentException: x, after printing:", followed by "opened" and its newline. For start the description is simply "starting the game".

The printed part is everything since the previous call, not only the output of the failing line. In the example above "opened" belongs to the first line. That is what the buffer holds and it is the useful context, so I describe it that way in the helper's comment. I do not pretend the text comes from the failing line alone. When nothing was printed, the message says so explicitly. That way an empty tail is not mistaken for truncated output.

The for-each loop has to gain braces, because the counter needs updating per line. I keep the enhanced for and just add the increment. The behaviour on success is unchanged: every line is played in order and take() returns the whole output. The only visible difference on success is none at all.

The class comment currently states the buffer contract without mentioning failures. I extend it to say that a throwing call empties the buffer too, and that its output goes into the exception with the failing line. The javadoc on the out field lists who shares it, so it gains the helper. The run javadoc gains a sentence saying that later lines are not played after a failure and what the exception carries. The comment in start's catch gets a clause that the output of a failed start goes into the message.

quit in the AfterEach goes through run, so it benefits without any change to its logic. If a test has already failed inside the game, the quit that follows may throw as well. It will now report what it printed instead of leaving it in a buffer nobody reads. JUnit attaches an exception from an after-each method to the test's own failure rather than replacing it. I add a comment there so nobody later wraps quit in a try that swallows it.

A test should pin down the new contract directly. One case uses a line that makes the game throw after another line has printed something. It checks that the exception message contains the failing line's text and that printed output, and that the following run returns only its own output. A second case does the same for start with a settings file that makes construction fail, followed by start(null), whose return must not contain the failed attempt's output. Those tests would belong in the subclasses; this base class only has to make them possible.

@@ -2,8 +2,10 @@
  * Base for the game tests: each test gets a fresh temporary directory, writes settings, tutorial
  * JSON and images into it, then drives an ExampleGame with text lines. Everything the game prints
  * goes to one in-memory buffer. start and run each return what was printed since the previous call
- * and then empty the buffer, so an assertion sees only the output of its own lines. After each
- * test, a game that is still set is sent quit.
+ * and then empty the buffer, so an assertion sees only the output of its own lines. When the game
+ * throws part way, the buffer is emptied all the same: what was printed before the failure goes
+ * into the message of the thrown exception, together with the line that failed, so it is neither
+ * lost nor handed to the next call. After each test, a game that is still set is sent quit.
  */
 package com.valrivex.heylisten;
 
@@ -35,8 +37,9 @@
     Path dir;
     ExampleGame game;
     /**
-     * Shared by start, run and take. The PrintStream wrapping it is built with automatic flushing,
-     * so take sees the output written so far.
+     * Shared by start, run, take and failure. The PrintStream wrapping it is built with automatic
+     * flushing, so take sees the output written so far, including output written just before the
+     * game throws.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -49,18 +52,27 @@
             game = new ExampleGame(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Wrapping checked exceptions as unchecked lets test methods call start without a
-            // throws clause.
-            throw new IllegalStateException(e);
+            // throws clause. The output of the failed start goes into the message, not into the
+            // return of the next call.
+            throw new IllegalStateException(failure("starting the game", e), e);
         }
         return take();
     }
 
-    /** Plays the lines and returns what they printed. */
+    /**
+     * Plays the lines and returns what they printed. If one of them throws, the rest are not
+     * played, and the exception names that line and carries what was printed before it.
+     */
     String run(String... lines) {
+        // Counted outside the try, so the failure can say which line it stopped at.
+        int played = 0;
         try {
-            for (String l : lines) game.line(l);
+            for (String l : lines) {
+                game.line(l);
+                played++;
+            }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failure("line " + (played + 1) + " of " + lines.length + " (\"" + lines[played] + "\")", e), e);
         }
         return take();
     }
@@ -72,9 +84,21 @@
         return s;
     }
 
+    /**
+     * The message for a start or run that threw: what was being done, the cause, and what the
+     * game printed since the previous call. Taking that output here empties the buffer, so the
+     * next start or run returns only its own output.
+     */
+    private String failure(String doing, Exception e) {
+        String printed = take();
+        return doing + " threw " + e + (printed.isEmpty() ? ", printing nothing first" : ", after printing:\n" + printed);
+    }
+
     @AfterEach
     void quit() {
-        // Tests that quit on their own set game to null so that quit is not sent twice.
+        // Tests that quit on their own set game to null so that quit is not sent twice. A quit
+        // that throws reports, like any run, what it printed; JUnit adds that to a failure the
+        // test already has instead of replacing it, so it is not caught here.
         if (game != null) run("quit");
     }
 
